The SNS login tests cover the portal sign-in only when the authorize page redirects back with an access token. Nothing covers a portal callback that arrives without a token. That happens when the user declines on the page, or when the redirect carries only an error or an expiry. Weibo already has a test for its bare callback; the portal has none. A regression that signs someone in, or leaves the portal screen open, would go unnoticed. The portal should end with RESULT_CANCELED and nobody signed in. A dialog with no WebView should fail clearly instead of with a NullPointerException.

Today the portal sign-in is exercised by two tests. The first walks the standalone sign-up button to the AuthDialog. It hands the WebViewClient the callback URL with an access token and an expiry in its fragment, then checks that the controller ends with RESULT_OK and registration path "PMANG". The second repeats the same redirect with three tokens for an adults-only game. In both, the redirect always carries an access_token. The only test of a callback without credentials is for Weibo, where the bare oauth_callback must end PPChineseSnsLogin with RESULT_CANCELED. The portal, which has a different page and a different login class, has no matching case.

A portal redirect without a token is a real path, not a contrived one. An OAuth-style implicit flow puts the token in the fragment. When the user declines, the page typically redirects to the same callback with an error in the fragment instead. A redirect could also carry only part of the fragment, for example an expires_in with no access_token. In each case PPPmangLogin has nothing to sign in with. It should end its screen as cancelled and not call externLogin with an empty or null token. The current tests would not notice if it did either of those, or if it simply left the screen open.

I want one new test that drives the portal screen with callbacks lacking a token. It should check that the screen finishes with RESULT_CANCELED and that no member is signed in. The adults-only test already shows the shape: loop over inputs, reopen the platform menu for each so every pass gets a fresh LoginController and PPPmangLogin, find the WebView in the latest dialog, and pass the URL to shouldOverrideUrlLoading. I follow that shape rather than writing three near-identical test methods, so the cases stay side by side and differ only in the URL.

The three callbacks are these. The first is PortalAuth.CALLBACK_URL bare, matching the Weibo bare-callback test. The second is the callback with "#error=access_denied", standing for the user declining. The third is the callback with "#expires_in=3600" only, a fragment that looks like a success but has no token. Under the current tests none of these is ever sent. With the new test, each must lead to portal.isFinishing() becoming true and shadowOf(portal).getResultCode() being Activity.RESULT_CANCELED.

I wait with await(portal::isFinishing), not by checking right away. The refused cases in the adults-only test show that the portal's endings can be asynchronous. They wait for the alert before reading the result, and endsSignedInBy also awaits the controller. Whether a missing token shows an alert first is not something I want to pin down. The contract I care about is the cancelled ending, so the test waits for finishing and reads the result code.

To show nobody was signed in, I assert that delegate.loggedIn is null after each pass. The delegate comes from FlowTestSupport and is probably fresh for each test. No pass in this test signs anyone in, so it should stay null across all three iterations. That is why I do not reuse the adults-only test's logout between passes. This needs assertNull imported alongside the other static asserts. I also check once per pass that the latest dialog is an AuthDialog, as the first portal test does. That way a page that never opened cannot pass as a cancellation.

The test sets standalone = true and calls startSdk again before opening the menu, as the first portal test does. The R.id.cu button is the standalone sign-up button that opens PPPmangLogin, and config() reads the flag only when the SDK starts. adultsOnly stays false, so the adult check plays no part and any RESULT_CANCELED comes from the missing token alone.

A smaller weakness bears on every web test, including the new one. webViewOf returns whatever find returns, and find returns null when the tree holds no WebView. A dialog without one would make shadowOf(web) throw a NullPointerException that says nothing about the cause. I make webViewOf assert that it found a WebView, with a message naming the problem, and update its comment. The callers all use the result right away, so this only changes how a broken dialog fails. find keeps its null-returning contract and its comment stays true.

I considered adding the token-less cases to the adults-only loop instead, since it already iterates over tokens. That test is about the adult check, though, and it starts by registering portal members and certifying one. Mixing in cases that never reach the server would blur what it pins down. Its refused branch also expects an alert with R.string.fN, which a missing token need not show. A separate test keeps both intents clear.

The file's header comment describes which endings the tests walk. I add a sentence saying that a portal callback without an access token must end the portal screen cancelled. The new test is then described there like the rest. Existing assertions stay as they are. Only webViewOf becomes stricter, and only in how it fails.

@@ -4,12 +4,16 @@
  * before calling startSdk again. External logins finish by closing the child screen into the
  * controller, then checking the registration path of the member the delegate recorded. Web logins
  * find the WebView inside the latest dialog and pass a callback URL to its WebViewClient, as a
- * redirect from the page would. The Weibo and Kaixin tests start from SnsLoginHelper with a
+ * redirect from the page would. A portal callback that carries no access token, bare, with an
+ * error or with only an expiry, must end the portal screen cancelled with nobody signed in.
+ * The Weibo and Kaixin tests start from SnsLoginHelper with a
  * registered member and end with the account marked connected.
  */
 package com.brareno.ui.dialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -71,10 +75,13 @@
     }
 
     /**
-     * The dialog's WebView is located by searching its window's decor view rather than by id.
+     * The dialog's WebView is located by searching its window's decor view rather than by id. A
+     * dialog that holds none fails the test here, instead of with a NullPointerException later.
      */
     private static WebView webViewOf(Dialog d) {
-        return find(d.getWindow().getDecorView());
+        WebView web = find(d.getWindow().getDecorView());
+        assertNotNull("the dialog holds no WebView", web);
+        return web;
     }
 
     /**
@@ -137,6 +144,32 @@
                 PortalAuth.CALLBACK_URL + "#access_token=portal-amy&expires_in=3600");
         close(portal, controller);
         endsSignedInBy(controller, "PMANG");
+    }
+
+    /**
+     * A callback without an access token, bare, carrying the error a declined authorization sends,
+     * or carrying only an expiry, ends the portal screen with RESULT_CANCELED and signs nobody in.
+     */
+    @Test
+    public void portalCallbackWithoutATokenEndsTheSignIn() {
+        standalone = true;
+        startSdk();
+        // Each callback gets a fresh controller and portal screen, as in the adults-only test.
+        for (String callback : new String[]{PortalAuth.CALLBACK_URL,
+                PortalAuth.CALLBACK_URL + "#error=access_denied",
+                PortalAuth.CALLBACK_URL + "#expires_in=3600"}) {
+            PPImpl.getInstance().showPlatformMenu(host);
+            LoginController controller = open(host, LoginController.class);
+            PPPmangLogin portal = fromSignUp(controller, R.id.cu, PPPmangLogin.class);
+            Dialog page = ShadowDialog.getLatestDialog();
+            assertTrue(page instanceof AuthDialog);
+            WebView web = webViewOf(page);
+            shadowOf(web).getWebViewClient().shouldOverrideUrlLoading(web, callback);
+            // The ending may come asynchronously, so the test waits before reading the result.
+            await(portal::isFinishing);
+            assertEquals(Activity.RESULT_CANCELED, shadowOf(portal).getResultCode());
+            assertNull(delegate.loggedIn);
+        }
     }
 
     /** A game for adults only asks the portal whether its account is an adult: Amy is, Bob is not, and an unknown token is refused. */
